The cloud request class repeats itself in two ways. Reporting a failure and reporting a parsed response each carry their own lock block and their own switch over the three request types. Any change to how a type is delivered therefore has to be made twice and kept in step. The three public request methods also copy the same three-step sequence, and only one of them explains why that order matters. I want a single delivery path and a single request path. Listener callbacks, error codes and the token rules must stay exactly as they are.

The class hands results to the listener from two places today. The failure reporter `a(int)` takes the lock and switches on `requestType`. For each of 10001, 10002 and 10003 it builds an empty result of the matching type and passes it to the matching listener callback with the error code. The response handler `f(String)` parses the JSON and then takes the same lock. It runs the same switch, builds the same result types and calls the same callbacks, except that it first fills each result from the JSON and reports its `status`. Both switches must agree on which type maps to which callback, and nothing enforces that.

The public methods `a(String)`, `b(String)` and `c(String)` repeat the same body three times. Each sets `requestType`, sets `appendToken`, and returns `send(buildUrl(url))`. Only the first one carries the comment explaining that both fields must be set before `buildUrl()` runs and that `requestType` is shared between calls.

For delivery, I fold the two switches into one private method that takes the JSON object, which may be null, and an error code. The method keeps the existing switch from `f`. In each case the parse is wrapped so that it only runs when there is JSON. The callback then receives `result.status` when JSON was given and the error code when it was not. `f` keeps its JSON parsing and its rule of dropping input that is not valid JSON, then calls the new method with the object. `a(int)` shrinks to a call with null and its error.

I also considered going the other way: have `f` build its results and pass them to a dispatcher shared with `a(int)`. The result classes have no common type I can rely on here, so that dispatcher would need casts and a second switch to read each `status`. Keeping construction, parsing and callback together in one switch per type is shorter and keeps each type's handling in one block.

The lock behaviour stays as it is. Parsing still happens while the lock is held, as it does now, and the only reads of `listener` are inside the locked region. The class comment about the lock remains true. An unknown `requestType` still falls through the switch without a callback on both paths. `f`'s doc comment also still holds: a JSON object that fails partway through parsing is delivered with whatever `status` it holds, because the catch sits around the parse and the callback follows it. `a(int)` stays `final` and package-visible with the same signature, since `b` probably calls it and `f` as well.

For the request side, a private helper takes the type, the token flag and the URL, and does the three steps in the current order. The explanatory comment moves onto it, together with the note that search and detail requests omit the token and reverse geocoding adds it. The three public methods each become one call with their constants. They keep their names and signatures because they implement `ICloudCenter`.

Two examples show that behaviour is unchanged. First, `buildUrl` finds no token while `requestType` is 10002 and calls `a(-4)`. Today that produces `onGetDetailSearchResult(new DetailSearchResult(), -4)`. Afterwards it goes through the shared method with null JSON, skips the parse and reports the same empty `DetailSearchResult` with -4. Second, during a search with `requestType` 10001, the response `{"status":0}` arrives. Today `f` parses it into a `CloudSearchResult` and reports `result.status`. Afterwards `f` passes the object along with an error of 0, which is ignored because JSON is present, and the callback receives the same parsed result and its `status`. A response of `not json` is still dropped before any of this runs.

A test should cover each request type on both paths. It should check that a failure code reaches the right callback with an empty result, and that a JSON response reaches it with the parsed `status`. It should also check that invalid JSON produces no callback, and that `c` still appends the token while `a` and `b` do not.

@@ -56,21 +56,7 @@
      * any other HTTP failure.
      */
     final void a(int error) {
-        a.lock();
-        try {
-            switch(this.requestType) {
-                case 10001:
-                    this.listener.onGetSearchResult(new CloudSearchResult(), error);
-                    break;
-                case 10002:
-                    this.listener.onGetDetailSearchResult(new DetailSearchResult(), error);
-                    break;
-                case 10003:
-                    this.listener.onGetCloudRgcResult(new CloudRgcResult(), error);
-            }
-        } finally {
-            a.unlock();
-        }
+        this.deliver(null, error);
     }
 
     /**
@@ -91,6 +77,18 @@
         }
         httpClient.get(url, new b(this));
         return true;
+    }
+
+    /**
+     * Sets the request type and whether the token is appended, then builds and sends the URL.
+     * Both must be set before buildUrl() runs, because it reads appendToken. Search and detail
+     * requests omit the token and reverse geocoding adds it. requestType is a single field, so a
+     * response is parsed as whatever type the latest call set.
+     */
+    private boolean request(int type, boolean token, String url) {
+        this.requestType = type;
+        this.appendToken = token;
+        return this.send(this.buildUrl(url));
     }
 
     // appends token, phone info and signature to the request url
@@ -136,7 +134,16 @@
         if(json == null) {
             return;
         }
-
+        this.deliver(json, 0);
+    }
+
+    /**
+     * Delivers one result of the type requestType selects, under the lock. With a JSON object the
+     * result is parsed from it and reported with the status it holds, even if parsing fails
+     * partway. With null an empty result is reported with the given error. Any other requestType
+     * reports nothing.
+     */
+    private void deliver(JSONObject json, int error) {
         a.lock();
 
         try {
@@ -144,29 +151,37 @@
                 case 10001:
                     CloudSearchResult result = new CloudSearchResult();
                     try {
-                        result.parseFromJSON(json);
+                        if (json != null) {
+                            result.parseFromJSON(json);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    this.listener.onGetSearchResult(result, result.status);
+                    this.listener.onGetSearchResult(result, json != null ? result.status : error);
                     break;
                 case 10002:
                     DetailSearchResult detailResult = new DetailSearchResult();
                     try {
-                        detailResult.parseFromJSON(json);
+                        if (json != null) {
+                            detailResult.parseFromJSON(json);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    this.listener.onGetDetailSearchResult(detailResult, detailResult.status);
+                    this.listener.onGetDetailSearchResult(detailResult,
+                            json != null ? detailResult.status : error);
                     break;
                 case 10003:
                     CloudRgcResult cloudResult = new CloudRgcResult();
                     try {
-                        cloudResult.parseFromJSON(json);
+                        if (json != null) {
+                            cloudResult.parseFromJSON(json);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    this.listener.onGetCloudRgcResult(cloudResult, cloudResult.status);
+                    this.listener.onGetCloudRgcResult(cloudResult,
+                            json != null ? cloudResult.status : error);
             }
         } finally {
             this.a.unlock();
@@ -182,26 +197,16 @@
 
     @Override
     public boolean a(String url) {
-        // requestType and appendToken must be set before buildUrl() runs, because it reads
-        // appendToken. Search and detail requests omit the token and reverse geocoding adds it.
-        // requestType is a single field, so a response is parsed as whatever type the latest call
-        // set.
-        this.requestType = 10001;
-        this.appendToken = false;
-        return this.send(this.buildUrl(url));
+        return this.request(10001, false, url);
     }
 
     @Override
     public boolean b(String url) {
-        this.requestType = 10002;
-        this.appendToken = false;
-        return this.send(this.buildUrl(url));
+        return this.request(10002, false, url);
     }
 
     @Override
     public boolean c(String url) {
-        this.requestType = 10003;
-        this.appendToken = true;
-        return this.send(this.buildUrl(url));
+        return this.request(10003, true, url);
     }
 }
